The touch test that decides which garment picture was tapped spells out the same edge calculation four times, over eight separately unpacked corner coordinates. One swapped coordinate would quietly break picture selection and be hard to spot. State that calculation once, so each check only says which edge it concerns. Every touch must still hit or miss exactly as it does today.

For each picture, the action-up callback reads `controlPoints`, copies its eight values into `leftTopX` through `rightBottomY`, and truncates the touch point to whole pixels. It then computes `z1` to `z4`. All four are the same cross product: the offset of the touch point from an edge's start corner, crossed with the direction of that edge. Only the two corners differ. Because the formula is written out each time, a reader has to check six coordinate names per expression to confirm that X and Y, and start and end, are in the right positions. A mistake there would still compile and would only show as odd selection behaviour.

The thing that really varies is a pair of corners, so I want the formula to take exactly that. A corner can be represented by its offset in `points`, with x at the offset and y just after it: 0 for left top, 2 for right top, 4 for left bottom and 6 for right bottom. Those offsets follow directly from the present unpacking. Giving them names keeps the four calls readable, where bare numbers such as 6 and 4 would only replace one puzzle with another.

I prefer a local function inside the loop to a private method on the class. It can use `points`, `currentX` and `currentY` directly, so each call passes two corners and nothing else, whereas a method would need the array and both touch coordinates every time. I also considered replacing the whole test with a general polygon check, but that could treat the borders differently, and the strict comparison with zero is deliberate: a point exactly on an edge misses.

The direction of each edge has to survive. The four edges run around the picture: left top to right top, right top to right bottom, right bottom to left bottom, and left bottom to left top. Reversing only one of them would flip one sign and make a pair's product negative for points inside. I also keep the order of the subtractions and multiplications, so the arithmetic on the coordinates is the same as before. The worked example in the comment about `z1` and `z2` stays correct.

Take an unrotated square from 0 to 100. A touch at (50, 50) gives 5000 for all four values, both in the present expressions and through the shared function, so `flag1` and `flag2` are true. A touch at (150, 50) gives `z3` = -5000 and `z4` = 15000 either way, so `flag2` is false and the picture is missed. A test should pin down both of these, a touch at (100, 50), where `z3` is 0 and the result is a miss, and a picture rotated by something like 30 degrees, since there no edge is parallel to an axis and every term of the formula matters.

@@ -122,31 +122,29 @@
                 // Walks from top to bottom, so the first hit is the picture the user sees.
                 for (i in imageViews.lastIndex downTo 0) {
                     val points = imageViews[i].controlPoints
-                    val leftTopX = points[0]
-                    val leftTopY = points[1]
-                    val rightTopX = points[2]
-                    val rightTopY = points[3]
-                    val leftBottomX = points[4]
-                    val leftBottomY = points[5]
-                    val rightBottomX = points[6]
-                    val rightBottomY = points[7]
+                    // Offsets of the corners in points: x at the offset, y just after it.
+                    val leftTop = 0
+                    val rightTop = 2
+                    val leftBottom = 4
+                    val rightBottom = 6
                     // The touch point is truncated to whole pixels before the test.
                     val currentX = x.toInt().toFloat()
                     val currentY = y.toInt().toFloat()
+                    // The sign tells on which side of the edge between two corners the touch point
+                    // lies. The edges are followed in one direction around the picture.
+                    fun sideOf(from: Int, to: Int) =
+                        (currentY - points[from + 1]) * (points[to] - points[from]) -
+                            (currentX - points[from]) * (points[to + 1] - points[from + 1])
                     // The touch point is inside the rotated image when it lies on the same side of opposite edges
-                    val z1 =
-                        (currentY - leftTopY) * (rightTopX - leftTopX) - (currentX - leftTopX) * (rightTopY - leftTopY)
-                    val z2 =
-                        (currentY - rightBottomY) * (leftBottomX - rightBottomX) - (currentX - rightBottomX) * (leftBottomY - rightBottomY)
+                    val z1 = sideOf(leftTop, rightTop)
+                    val z2 = sideOf(rightBottom, leftBottom)
                     // The same sign means the point lies strictly between the top and bottom
                     // edges, and a point exactly on an edge gives zero and misses. For an
                     // unrotated 0..100 square touched at (50,50), z1 = 50*100 - 50*0 = 5000 and z2
                     // = (-50)*(-100) - (-50)*0 = 5000, so the product is positive.
                     val flag1 = (z1 * z2) > 0
-                    val z3 =
-                        (currentY - rightTopY) * (rightBottomX - rightTopX) - (currentX - rightTopX) * (rightBottomY - rightTopY)
-                    val z4 =
-                        (currentY - leftBottomY) * (leftTopX - leftBottomX) - (currentX - leftBottomX) * (leftTopY - leftBottomY)
+                    val z3 = sideOf(rightTop, rightBottom)
+                    val z4 = sideOf(leftBottom, leftTop)
                     // The same test is applied to the right and left edges.
                     val flag2 = (z3 * z4) > 0
                     if (flag1 && flag2) {
